The calorie screen draws bars and a grid of values for a day, week or month, but never says what they add up to. Users have to sum the bars themselves.

Please show the total kcal for the period beside the screen title. In week and month mode, also mark the average day across the chart as a labelled line. Days with no calories must not pull the average down, and a single active day needs no line. If nothing was burned, the title stays plain. A total must never linger in the title while another period is being loaded.

The class comment says this screen shows calorie totals as a bar chart plus a grid. In updateEntry the entries go to BarChartHelper.setBarChart together with the labels, the mode and the unit, and then the method ends. Nothing there adds the values up, so the first question a person has about a week, how much it came to, is left to mental arithmetic.

The data for the answer is already in hand. updateEntry receives a List of BarEntry, each with a y value, and the unit passed alongside is "kcal". A sum over those entries is the figure for the period drawn. I do not need another query or anything new from the presenter, and the number cannot disagree with the bars because it comes from the same list.

updateList also gets the period's data, as StepDataVo objects. I prefer the bar entries: getY is a plain charting library call, and the average has to be on the chart's own scale anyway. Summing in the other callback would split one summary over two methods whose order I would then have to care about.

For the total I use the title bar. A dedicated text view would need a layout change, and the title already has a natural place for a short figure. showTotal takes the title_calorie text and appends the rounded number and the unit. When the rounded total is zero it sets the bare title, so an empty day does not carry a pointless "0 kcal". This also avoids a new translated word, because the title names the quantity and the unit is the one the chart already uses.

The average belongs on the chart, where it can be compared with each bar. The charting library has LimitLine for this, and the left axis accepts one with a label. I make it thin and dashed in colorTitle, so that it is distinct from the bars, which get maincolor. The helper's axis setup is not something I can settle from here: if it disables the left axis the line may not be drawn, so that needs checking on a device.

The choice that matters most is what to divide by. Dividing by every bar would treat days that have not happened yet, or on which the watch was not worn, as days of zero effort. Take a week with 320, 410, 0, 275, 0, 0 and 0. Today the chart gets those seven bars and the user gets no figure. With the new code the total is 1005, the title ends in "1005 kcal", and the average over the three active days is 335. Dividing by seven would give about 144, well below every day on which anything was recorded.

That leads to a single loop which counts only entries above zero, adding them to the total and counting them as active bars. Skipping zeros makes no difference to the sum, so one pass serves both numbers. I also let the loop tolerate a null list, because I do not know whether the presenter ever sends one, and the summary should not introduce a failure of its own.

Day mode needs different treatment. Its bars are probably sections of one day, so their mean would not be an average day at all. For bars of 12.4, 30.3 and 0 the title ends in "43 kcal", since the sum is 42.7, and no line appears. In week and month mode I take each bar to be one day, which fits the purpose of the modes but should be confirmed against the presenter. I also skip the line when only one bar is active, because it would just trace the top of that bar.

Removal of an old line needs care. updateEntry calls barChart.clear, which drops the data, but limit lines sit on the axis and survive it. Without bookkeeping, each step through the weeks would leave another line behind, and a week's line would remain over a day. I could call removeAllLimitLines, but that would also wipe any line the helper sets. So I keep a reference to the one line I add and remove exactly that one.

Order matters too. The summary runs after setBarChart, so whatever the helper does to the axis is finished before my line goes on. The old line is removed and the new one added in the same pass, and then I call invalidate, because the helper has probably already asked for a redraw and I want the final state painted whatever it did.

Then there is the time between asking and answering. backData, nextData, the end of onViewClicked and initDatas each call mPresenter.showData directly with the same three fields. If the title kept its figure until the next updateEntry, the previous week's total would stand there after the user had moved on, and it would stay for good if the presenter sends no entries for an empty period. A lone number in the title reads as belonging to the period now selected.

I therefore route all four calls through one private method, queryData, which puts the plain title back and then calls showData with the same arguments. Resetting before the call rather than after it is deliberate: if the presenter happens to answer synchronously, the new total must not be wiped. The average line is left alone at this point, since it describes the bars still on the screen and leaves with them in updateEntry.

An answer to an earlier query that arrives late would still be summarised. It would also be drawn as the chart, and the class comment already says that mSelType must hold the mode of the query being answered, so the summary follows that same contract. The generated view binding calls onViewClicked on the activity, and its signature stays as it is. The class comment does need changing, because the buttons and arrows now reach the presenter through queryData.

A test should feed updateEntry the week above and expect a title ending in "1005 kcal" and one limit line at 335 on the left axis. Calling it again with another week should still leave exactly one line. Day mode should leave none, and a week with one active day should give a total without a line. All zeros should give the bare title. Finally, pressing a mode button while the presenter stays silent should leave the title without a number.

@@ -1,8 +1,9 @@
 /*
  * Shows calorie totals as a bar chart plus a grid of values, in day, week or month mode. mSelType,
  * mStartDate and mEndDate together describe the current query. The mode buttons and the
- * CommonDateView back and next arrows update that state, and each then calls mPresenter.showData.
- * The presenter answers through updateEntry, which redraws the chart, and updateList, which
+ * CommonDateView back and next arrows update that state, and each then calls queryData, which takes
+ * the old total out of the title and calls mPresenter.showData. The presenter answers through
+ * updateEntry, which redraws the chart together with its total and average, and updateList, which
  * rebuilds the grid. Both callbacks read mSelType, so it must already hold the mode of the query
  * being answered.
  */
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarEntry;
 import com.syrenor.mactivepro.R;
 import com.syrenor.mactivepro.entity.StepDataVo;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class CalActivity extends MvpBaseActivity<ICalView, CalPresenter> implements ICalView {
+    /**
+     * Unit of every value on this screen: the chart, the total in the title and the average line.
+     */
+    private static final String UNIT_KCAL = "kcal";
+
     @BindView(R.id.bar_chart_cal)
     BarChart barChart;
     @BindView(R.id.recycleView)
@@ -69,6 +76,11 @@
      */
     private String mCurrentDate = Utils.date2String(new Date());//当前日期
     private KCalShowAdapter mAdapter;
+    /**
+     * The average line now on the chart, or null if there is none. Limit lines belong to the axis
+     * and survive barChart.clear(), so the line is kept here to be removed before the next one.
+     */
+    private LimitLine mAverageLine;
     private String mStartDate, mEndDate;
 
     private int mMaxDay = 7;
@@ -139,13 +151,23 @@
      * 向后按钮
      */
     private void backData() {
-        mPresenter.showData(mStartDate, mEndDate, mSelType);
+        queryData();
     }
 
     /**
      * 向前按钮
      */
     private void nextData() {
+        queryData();
+    }
+
+    /**
+     * Asks the presenter for the range and mode now selected. The title goes back to its plain
+     * text first, so the total of the previous range is never shown for the new one. This has to
+     * happen before showData, because the answer puts the new total there.
+     */
+    private void queryData() {
+        showTotal(0f);
         mPresenter.showData(mStartDate, mEndDate, mSelType);
     }
 
@@ -204,7 +226,7 @@
 
         // Runs after every handled click, including a click on the mode that is already selected,
         // so the chart and list are always reloaded.
-        mPresenter.showData(mStartDate, mEndDate, mSelType);
+        queryData();
     }
 
     @Override
@@ -217,7 +239,7 @@
         initView();
 
         mPresenter.init(mContext);
-        mPresenter.showData(mStartDate, mEndDate, mSelType);
+        queryData();
     }
 
     @Override
@@ -240,8 +262,81 @@
         barChart.setScaleMinima(1.0f, 1.0f);
         barChart.getViewPortHandler().refresh(new Matrix(), barChart, true);
 
-        BarChartHelper.setBarChart(barChart, barDateList, entries, 10f, R.color.maincolor, R.layout.custom_marker_view, mSelType, "kcal");
-
+        BarChartHelper.setBarChart(barChart, barDateList, entries, 10f, R.color.maincolor, R.layout.custom_marker_view, mSelType, UNIT_KCAL);
+
+        // Runs after the helper, so the axis is already set up when the average line is added.
+        showSummary(entries);
+    }
+
+    /**
+     * Shows the total of the given bars in the title and, in week and month mode, their average as
+     * a line across the chart. Bars without calories are days not yet reached or not recorded, so
+     * they do not count towards the average.
+     */
+    private void showSummary(List<BarEntry> entries) {
+        float total = 0f;
+        int activeBars = 0;
+        if (entries != null) {
+            for (BarEntry entry : entries) {
+                if (entry.getY() > 0f) {
+                    total += entry.getY();
+                    activeBars++;
+                }
+            }
+        }
+
+        showTotal(total);
+
+        removeAverageLine();
+        // In day mode the bars are parts of one day, so there is no daily average to show. With a
+        // single active bar the line would only repeat the height of that bar.
+        if (mSelType != 1 && activeBars > 1) {
+            addAverageLine(total / activeBars);
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * Puts the total behind the screen title. A total that rounds to 0 leaves the plain title.
+     */
+    private void showTotal(float total) {
+        String title = getResources().getString(R.string.title_calorie);
+        if (Math.round(total) > 0) {
+            title = title + " " + formatKcal(total);
+        }
+        tools_Bar.setTitle(title);
+    }
+
+    /**
+     * Draws a dashed line at the given value, labelled with that value.
+     */
+    private void addAverageLine(float average) {
+        int lineColor = ContextCompat.getColor(this, R.color.colorTitle);
+
+        mAverageLine = new LimitLine(average, formatKcal(average));
+        mAverageLine.setLineWidth(1f);
+        mAverageLine.setLineColor(lineColor);
+        mAverageLine.enableDashedLine(10f, 6f, 0f);
+        mAverageLine.setTextColor(lineColor);
+        mAverageLine.setTextSize(10f);
+        barChart.getAxisLeft().addLimitLine(mAverageLine);
+    }
+
+    /**
+     * Removes only the line added by addAverageLine and leaves any other limit line in place.
+     */
+    private void removeAverageLine() {
+        if (mAverageLine != null) {
+            barChart.getAxisLeft().removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+    }
+
+    /**
+     * Rounds to whole kcal and appends the unit.
+     */
+    private String formatKcal(float value) {
+        return Math.round(value) + " " + UNIT_KCAL;
     }
 
     @Override
